The tools screen remembers the last drawer entry as a group and child and reopens it at start, but that pair goes stale. Deleting a formula shows another entry without storing it or updating the title. The next start may then point past the end of a group. Today that either commits the wrong fragment and lands in the catch fallback, or quietly shows a different entry, and the bad pair stays stored for good. Deleting should leave the shown entry, its title and the stored selection in agreement. A stored entry that no longer exists should open the first entry instead.

At start, onCreate reads TOOL_POSITION_G and TOOL_POSITION_C and hands them straight to updateData(int, int). That method sums the sizes of the earlier groups, shows the flat position, calls setTitleActionBar(group, child) and only then writes the pair back. Nothing checks that the pair still names a real child. If the child index is past the end of its group, the flattening loop still produces a number. That number can fall into the next group, or past the formulas, and a fragment for it is committed. Then setTitleActionBar asks the adapter for a child that does not exist and probably throws. The catch calls updateData(0), but the preferences were never rewritten, so the same broken pair is read again on every start.

The main way the pair goes stale is the delete dialog. After mFormulaFragment.deleteFormula(mPosition) it moves mPosition back by one, calls refreshFormulaMenu and then updateData(mPosition). That is the flat overload, so nothing in this class updates the stored pair or the title. Take three formulas with the third one selected, so the stored pair is (0, 2). Deleting it sets mPosition to 1 and shows the second formula, but the stored pair stays (0, 2). On the next start group 0 has two children. The flat value 2 is no longer a formula, so conversion 0 is committed, getChild(0, 2) fails and the fallback shows formula 1. The stored (0, 2) survives all of this.

I want two things. The delete path should store what it actually shows, and onCreate should refuse a pair that does not fit the current drawer. For the first, when formulas remain, the formula group is group 0 after refreshFormulaMenu, and mPosition is below formulaItems.size(). So updateData(0, mPosition) flattens to the same position, sets the title from the refreshed group and stores (0, mPosition). In the example above it stores (0, 1) and shows the title of the second formula.

The last-formula case needs care. After refreshFormulaMenu the empty formula header stays at index 0, so flat position 0, the first conversion, is group 1 child 0 during this session. On the next start loadMenuFormulas adds no formula group when the list is empty, so the same entry is group 0 child 0. Storing (1, 0) would reopen the wrong group later. So in this branch I keep updateData(mPosition) for the fragment. The title comes from setTitleActionBar(1, 0) and the stored pair becomes (0, 0). With one formula selected at (0, 0), today the conversion appears while the title is left alone by this class. With the change, the title is the first conversion label and the stored (0, 0) reopens that conversion at the next start.

For start-up, I add a small check that the group index is within _listDataHeader and the child index is within that group's list in _listDataChild. When the check fails, onCreate uses (0, 0). On a fresh start (0, 0) is the first child of the first group: formula 1 when formulas exist, otherwise the first conversion. That matches what the catch already falls back to. Going through updateData(0, 0) rather than the flat overload also rewrites the stored pair, so the bad one is gone after one start.

I could instead have stored the flat position, but that changes what is kept in shared preferences, and a pair already stored by users would be misread. Clamping the child to the last index of its group is another option, but it guesses at an entry. The first entry is the behaviour the code already treats as the fallback.

The catch block still matters, for example when setTitleActionBar or the fragment work throws for another reason. I make it reset both stored ints to 0 before calling updateData(0), so a failing pair is not retried on every start. The comment in updateData(int, int) says the pair is flattened again in onCreate. It should now say the pair is checked first, and the onCreate comment about restoring needs the same correction.

A test should store (0, 2) with two formulas and check that the activity opens formula 1 and that both stored ints become 0. It should also store a group index beyond the header count. After deleting a selected formula while others remain, the stored child should equal the new mPosition. After deleting the only formula, the stored pair should be (0, 0).

@@ -87,10 +87,19 @@
             Utils.setSharedPreferencesBoolean(this, IS_AT_TOOL, true);
             int groupPstition = Utils.getSharedPreferencesInt(this, TOOL_POSITION_G, 0);
             int chilPosstion = Utils.getSharedPreferencesInt(this, TOOL_POSITION_C, 0);
-            // Restores the last selection (0, 0 when nothing was stored).
+            // The stored pair may no longer fit the drawer, for example after formulas were
+            // deleted; an entry that does not exist any more opens the first entry instead.
+            if (!isValidSelection(groupPstition, chilPosstion)) {
+                groupPstition = 0;
+                chilPosstion = 0;
+            }
+            // Restores the last selection (0, 0 when nothing was stored or the entry is gone).
             updateData(groupPstition, chilPosstion);
         } catch (Exception e) {
             Log.e("mapp", "ToolActivity/goto last step\n" + e);
+            // Forgets the pair that failed so the next start does not try it again.
+            Utils.setSharedPreferencesInt(this, TOOL_POSITION_G, 0);
+            Utils.setSharedPreferencesInt(this, TOOL_POSITION_C, 0);
             // Falls back to flat position 0, which is the first formula when any exist and
             // otherwise the first conversion.
             updateData(0);
@@ -153,7 +162,19 @@
                                         // Runs before updateData so the new fragment is built from
                                         // the reloaded formula list.
                                         refreshFormulaMenu();
-                                        updateData(mPosition);
+                                        if (formulaItems != null && mPosition < formulaItems.size()) {
+                                            // Formulas remain in group 0, so the pair path also
+                                            // sets the title and stores the shown entry.
+                                            updateData(0, mPosition);
+                                        } else {
+                                            // The last formula is gone: flat 0 is the first
+                                            // conversion, group 1 while the empty formula header
+                                            // stays, but group 0 on the next start.
+                                            updateData(mPosition);
+                                            setTitleActionBar(1, 0);
+                                            Utils.setSharedPreferencesInt(ToolActivity.this, TOOL_POSITION_G, 0);
+                                            Utils.setSharedPreferencesInt(ToolActivity.this, TOOL_POSITION_C, 0);
+                                        }
                                     } else {
                                         Utils.makeText(ToolActivity.this, getString(R.string.deleted_invalid));
                                     }
@@ -403,6 +424,15 @@
         setTitleActionBar(title);
     }
 
+    private boolean isValidSelection(int groupPosition, int childPosition) {
+        // A pair is usable only when it names an existing child of an existing group.
+        if (_listDataHeader == null || groupPosition < 0 || groupPosition >= _listDataHeader.size()) {
+            return false;
+        }
+        List<String> children = _listDataChild.get(_listDataHeader.get(groupPosition));
+        return children != null && childPosition >= 0 && childPosition < children.size();
+    }
+
     private void updateData(int groupPosition, int childPosition) {
         // Adds up the sizes of all earlier groups: with groups of 3, 8 and 4 entries, group 2
         // child 1 gives 3 + 8 + 1 = 12.
@@ -416,8 +446,8 @@
         mPosition = group + childPosition;
         updateData(mPosition);
         setTitleActionBar(groupPosition, childPosition);
-        // Stored as group and child rather than as the flat position, and flattened again against
-        // the current lists in onCreate.
+        // Stored as group and child rather than as the flat position; onCreate checks the pair
+        // against the current lists before flattening it again.
         Utils.setSharedPreferencesInt(this, TOOL_POSITION_G, groupPosition);
         Utils.setSharedPreferencesInt(this, TOOL_POSITION_C, childPosition);
     }
